When the app starts from a deep link, the bottom bar highlights the section the link belongs to, but the main tab always gets the my-win screen underneath. Someone who follows a "help" link and then leaves that screen is on my-win while Support is highlighted. We want the screen underneath a deep link to be the root of the section that is highlighted when the link's screen is left. A deep link that comes with a pending push must stay consistent with the item that back re-selects for a push. Highlighting itself must not change.

openRootScreen handles a pending deep link in two steps. It first publishes "CHANGE_NAVIGATION_BUTTON" with the key, and onEventReceived answers by selecting a bottom item from 0 to 3. It then builds the main tab's stack, and there the root is always Screens.authorizedMyWinTabScreen(), both for screens without the navigation bar and for the two-screen chain. The selected item depends on the key and the root does not, so the two disagree for every key that maps to 1, 2 or 3.

Take the key "help" with no push pending. Today the event selects item 3, while the main tab receives my-win with the help screen on top. When the help screen is popped, my-win appears under a highlighted Support item. With the change, item 3 is still selected, but the chain is the support root followed by the help screen, so popping it shows the section that the bar names. For "myTariff" both versions select item 0 and put my-win underneath, so nothing changes there.

The knowledge I need already exists, but it is locked inside the `when` in onEventReceived, where each branch calls setSelectedNavigatorItem directly. I move the mapping into getNavigationItem, which returns the item number, and use it in both places. A second table in openRootScreen would be a smaller intervention, but the two would drift apart as soon as someone adds a key to only one of them. The seven keys listed today for item 0 give the same result as the else branch, so the new function lets else cover them. The parameter is Any? because event.second comes from a Pair<*, *>, and a value that is not a string still ends up at 0.

A pending push needs separate treatment. The KDoc of lastNavigationButton says that back re-selects this item, with its callback off, while a push is shown. If a push brought the key "help" and I put the support root underneath, back would highlight item 0, the starting value, over the support screen. That would recreate the same mismatch in the opposite direction. So when dataStash.pushObject is set, the root follows lastNavigationButton, which at its initial 0 gives my-win as today. I prefer this to assigning lastNavigationButton from openRootScreen, because the property is public and a value left over from one deep link could affect a later push.

getTabRootScreen turns the item number into a screen: 1 is history, 2 is services, 3 is support, and anything else is my-win. That numbering agrees with the keys, since "history" selects 1, "service" and "serv" select 2, and the help and office keys select 3. I leave the return type to inference, so no Cicerone type has to be imported. The else branch also means that an unexpected value in lastNavigationButton falls back to the root used now.

Screens without the navigation bar get the same treatment. The outer router still navigates to the target and only the root inside the main tab differs. The event is still published before navigation, and the root is computed from the key rather than from the view's selection, so the result does not depend on when the bus delivers the event. Without a deep link, the my-win root is opened exactly as before.

Two points outside these lines still have to be checked. For a key such as "history", Screens.getScreenByKey may return the tab root itself. In that case the chain would hold two similar screens and back would need an extra press, as probably already happens for "mainScreen". The push object also has to be stored before openRootScreen runs, which is probably the case because it should arrive along with the key.

Tests should pin down the main tab root for one key of each item, for example "tariff", "history", "serv" and "FAQ", and for an unknown key, which must give my-win. Another case should set a push object with "help" and lastNavigationButton at 0 and expect my-win underneath, then repeat it with 2 and expect services. The selection test for published events should cover every key listed today, including the seven that now go through else, always with the callback off.

@@ -51,7 +51,8 @@
 
     /**
      * Item re-selected, with its callback off, when back is pressed while a push is shown; it
-     * starts at 0 and this class only reads it.
+     * starts at 0 and this class only reads it. The root of this item's tab also goes beneath a
+     * deep-link screen that is opened while a push is pending.
      */
     var lastNavigationButton = 0
 
@@ -133,15 +134,20 @@
             // Published before navigating, so onEventReceived can select the bottom item that
             // matches the key.
             rxBus.publish("CHANGE_NAVIGATION_BUTTON" to dataStash.deepLinkScreenKey)
-            // Screens without the navigation bar go on the outer router above a my-win root. Other
-            // screens become a two-screen chain inside the main tab, with my-win beneath the
+            // The root beneath the target belongs to the item selected once the target is left:
+            // back re-selects lastNavigationButton for a push, otherwise the key's item stays.
+            val rootItem = if (dataStash.pushObject != null) lastNavigationButton
+            else getNavigationItem(dataStash.deepLinkScreenKey)
+            val tabRootScreen = getTabRootScreen(rootItem)
+            // Screens without the navigation bar go on the outer router above that root. Other
+            // screens become a two-screen chain inside the main tab, with that root beneath the
             // target.
             if (dataStash.deepLinkScreenKey.isWithoutNavBarScreen) {
-                mainTabRouter.newRootScreen(Screens.authorizedMyWinTabScreen())
+                mainTabRouter.newRootScreen(tabRootScreen)
                 router.navigateTo(Screens.getScreenByKey(dataStash.deepLinkScreenKey, ""))
             } else {
                 mainTabRouter.newRootChain(
-                    Screens.authorizedMyWinTabScreen(),
+                    tabRootScreen,
                     Screens.getScreenByKey(dataStash.deepLinkScreenKey, "")
                 )
             }
@@ -165,8 +171,24 @@
         ) removeMainBlock(type)
     }
 
+    // Root screen of the tab behind a bottom navigation item
+    private fun getTabRootScreen(navigatorItem: Int) = when (navigatorItem) {
+        1 -> Screens.authorizedHistoryTabScreen()
+        2 -> Screens.authorizedServicesTabScreen()
+        3 -> Screens.authorizedSupportTabScreen()
+        else -> Screens.authorizedMyWinTabScreen()
+    }
+
     private fun sendPushToken() {
         pushManager.sendCurrentTokenToServer()
+    }
+
+    // Bottom navigation item a screen key belongs to; main tab keys and unknown ones give 0
+    private fun getNavigationItem(screenKey: Any?): Int = when (screenKey) {
+        "history" -> 1
+        "service", "serv" -> 2
+        "FAQ", "InformOffices", "InformContacts", "problem", "surveys", "help" -> 3
+        else -> 0
     }
 
     // Selects the bottom navigation tab that matches the published screen key
@@ -185,25 +207,7 @@
             if (event.first is String) {
                 when {
                     event.first == "CHANGE_NAVIGATION_BUTTON" -> {
-                        when (event.second) {
-                            "remainder" -> viewState.setSelectedNavigatorItem(0, false)
-                            "myTariff" -> viewState.setSelectedNavigatorItem(0, false)
-                            "allTariff" -> viewState.setSelectedNavigatorItem(0, false)
-                            "tariff" -> viewState.setSelectedNavigatorItem(0, false)
-                            "bestNum" -> viewState.setSelectedNavigatorItem(0, false)
-                            "customization" -> viewState.setSelectedNavigatorItem(0, false)
-                            "mainScreen" -> viewState.setSelectedNavigatorItem(0, false)
-                            "service" -> viewState.setSelectedNavigatorItem(2, false)
-                            "serv" -> viewState.setSelectedNavigatorItem(2, false)
-                            "history" -> viewState.setSelectedNavigatorItem(1, false)
-                            "FAQ" -> viewState.setSelectedNavigatorItem(3, false)
-                            "InformOffices" -> viewState.setSelectedNavigatorItem(3, false)
-                            "InformContacts" -> viewState.setSelectedNavigatorItem(3, false)
-                            "problem" -> viewState.setSelectedNavigatorItem(3, false)
-                            "surveys" -> viewState.setSelectedNavigatorItem(3, false)
-                            "help" -> viewState.setSelectedNavigatorItem(3, false)
-                            else -> viewState.setSelectedNavigatorItem(0, false)
-                        }
+                        viewState.setSelectedNavigatorItem(getNavigationItem(event.second), false)
                     }
                 }
             }
